The ad-loading dialog can only be closed by the ad callbacks. It ignores the back key and taps outside, and it has no button of its own. If an interstitial never reports back, because the network stalls or the ad SDK drops the request, the user is stuck behind a spinner with no way out short of killing the app.

Callers should be able to give the loading dialog a time limit, after which it closes itself if it is still open. Existing callers that pass no limit must keep today's behaviour exactly.

Today `showAdLoading` is a one-liner that hands `R.layout.dialog_ad_loading` to the shared `show` helper and returns the dialog. `show` builds the dialog in `CustomDialogStyle` and turns off both `setCancelable` and `setCanceledOnTouchOutside`, so neither the back key nor a tap outside closes it. Then it shows the dialog. The doc comment says plainly that the loading dialog is "closed by the ad callbacks". Nothing else closes it. The base activity keeps the returned dialog as its current dialog, and probably dismisses it from its ad load or fail callbacks.

That works only while the ad layer always answers. A load that never calls back is not an odd case for a network-bound SDK. When it happens, the non-cancelable flags that are right for the exit and rating dialogs become a trap. Those two dialogs have their own close and cancel controls. The loading layout probably has none, since the method wires no views at all.

I want an opt-in time limit on this one dialog, not a change to `show`. The other two dialogs should stay exactly as strict as they are. The simplest thing the code itself suggests is to make the loading dialog cancelable by back press. I do not want that: it changes behaviour for every current caller, and it still leaves the user on a spinner unless they think to press back. A timeout keeps the "only the app closes it" contract and adds a safety net that the caller sizes.

So I keep `showAdLoading(Activity)` with the same signature and have it delegate to a new `showAdLoading(Activity, long timeoutMillis)` with 0. The new overload calls `show` as before. Only when the timeout is greater than zero does it schedule a close. Zero and negative values mean "no timeout", which gives the old method exactly its old behaviour: the same dialog, no handler, no dismiss listener. The base activity's existing call compiles unchanged and gets the same dialog it gets today.

The scheduling lives in a small private helper that posts a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. I pick the main looper explicitly so the dialog is touched on the UI thread even if a caller one day calls in from elsewhere. When it fires, the runnable dismisses the dialog only if `!activity.isFinishing()` and `dialog.isShowing()`. That way a late timer does nothing to a dialog the ad callbacks already closed, or to one whose activity is going away. This needs imports for `Handler`, `Looper` and `DialogInterface`. I use anonymous classes rather than lambdas to match the explicit listener classes the file uses everywhere else.

One edge case is the handler holding references. A pending runnable pins the dialog and the activity until it runs, which for a long timeout outlives a normal ad load. To avoid that, the helper installs an `OnDismissListener` that calls `handler.removeCallbacks(timeout)`. Whoever closes the dialog first, whether the ad callback or the timer, the pending work goes away. If a caller later replaces that dismiss listener, the cleanup is lost but nothing breaks: the runnable simply finds the dialog no longer showing and does nothing. The listener is only installed when a timeout is set, so the no-timeout path leaves the dismiss listener slot free as before.

A caller that gets a timed-out dialog may still receive the ad's load callback afterwards and dismiss the dialog again. `Dialog.dismiss` on an already closed dialog is a no-op, so that is harmless. Whether the caller should also stop waiting for the ad once the timeout fires is the caller's decision. It can check `isShowing()` on the dialog it holds. I also need to update the class header comment, which says the loading dialog is returned so the caller can close it, to mention that it can now close itself. The method doc should say it never closes on its own without a timeout.

Two examples. With `showAdLoading(activity)`, today and afterwards, the dialog shows and stays up until some caller code dismisses it. No `Handler` is created. With `showAdLoading(activity, 8000)`, if the ad callback dismisses the dialog at 3000 ms, the dismiss listener removes the pending runnable and nothing else happens. If no callback comes, at 8000 ms the runnable sees `isShowing()` true and the activity not finishing, and dismisses the dialog, which also triggers the listener's `removeCallbacks` on an already-run runnable, harmlessly. With `showAdLoading(activity, -5)` the behaviour equals the no-argument call.

A test should pin down four things. With a timeout of 0 the dialog is still showing after the main looper idles past any delay. With a positive timeout it is dismissed once the clock advances past that delay, and not before. Dismissing early leaves no pending callback on the main looper. A finishing activity is never touched by the timer.

@@ -1,13 +1,17 @@
 /*
  * Builds the app's three dialogs through one helper, which inflates a layout in CustomDialogStyle,
  * lets only its own controls close it and shows it at once. The callers then find the dialog's
- * views and attach listeners. The ad-loading dialog is returned so the caller can close it later,
+ * views and attach listeners. The ad-loading dialog is returned so the caller can close it later
+ * and may also be given a timeout after which it closes itself if the ad never answers;
  * the exit dialog wires cancel and confirm, and the rating dialog shares one score holder between
  * its stars and its rate button.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -27,9 +31,23 @@
 /** The app's own dialogs: waiting for an ad, confirming to leave a tool, and the rating prompt. */
 public final class AppDialogs {
 
-    /** Shown while an interstitial loads; closed by the ad callbacks. */
+    /** Shown while an interstitial loads; closed by the ad callbacks. Never closes on its own. */
     public static AlertDialog showAdLoading(Activity activity) {
-        return show(activity, R.layout.dialog_ad_loading);
+        return showAdLoading(activity, 0);
+    }
+
+    /**
+     * Like {@link #showAdLoading(Activity)}, but if the dialog is still open after timeoutMillis it
+     * closes itself, so a load that never calls back does not leave the user stuck behind it.
+     * A timeout of 0 or less means no timeout. The caller can still close the dialog earlier;
+     * closing an already closed dialog is harmless.
+     */
+    public static AlertDialog showAdLoading(Activity activity, long timeoutMillis) {
+        AlertDialog dialog = show(activity, R.layout.dialog_ad_loading);
+        if (timeoutMillis > 0) {
+            dismissAfter(activity, dialog, timeoutMillis);
+        }
+        return dialog;
     }
 
     /** "Leave this tool?": cancel keeps the user on the screen, confirm closes and runs onConfirm. */
@@ -71,4 +89,29 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Closes dialog after delayMillis unless it is already closed or activity is finishing. The
+     * pending close is dropped as soon as the dialog is dismissed some other way, so the handler
+     * does not hold on to the dialog and its activity longer than needed. If a caller replaces the
+     * dismiss listener, the late run finds the dialog closed and does nothing.
+     */
+    private static void dismissAfter(final Activity activity, final AlertDialog dialog, long delayMillis) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface ignored) {
+                handler.removeCallbacks(timeout);
+            }
+        });
+        handler.postDelayed(timeout, delayMillis);
+    }
 }
